After typing the demo access code on the sign-in screen, confirming on the on-screen keyboard only puts the keyboard away; the user must still find and tap the demo button. Confirming from the keyboard should sign in just as the button does, including the wrong-code message.

The demo code field is single-line, but it sets no keyboard options or actions. The only place that calls signInWithDemoCode is the onClick of the demo button. Pressing the keyboard's confirm key therefore falls back to Compose's default handling, which at most hides the keyboard and never looks at the code. For a one-field form that is an awkward extra step, since typing a code and confirming it is the natural gesture.

I want one submit path with two triggers. Copying the button's if/else into the keyboard handler would work, but the two could drift apart, so I move the check into a small local function, submitDemoCode, and call it from both. A local function suits this better than an untyped lambda value, because the else branch is an assignment. I also ask for ImeAction.Done explicitly, so that the key the keyboard offers matches the handler I supply and does not depend on a default. Supplying onDone replaces the default behaviour, so the handler calls defaultKeyboardAction first. The keyboard then still closes, which matters because it could otherwise cover the error text under the field.

Take a code the service rejects, say "abc". At present, confirming on the keyboard leaves invalid false and no message appears. With the change, invalid becomes true, the field turns to its error state and demo_code_invalid shows, exactly as after a tap on the button. With an accepted code, confirming does not call onSignedIn today; afterwards it calls it once. An empty field goes through the same check as it does with the button, so I add no special case. Typing again still resets invalid through onValueChange.

The function reads code when it is called, so it sees the latest text. The comment about the synchronous check mentions only the click handler, so it has to move and cover both triggers. A UI test should perform the IME action with a rejected and an accepted code, checking the message in the first case and a single onSignedIn call in the second, and repeat both through the button.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.meltetra.R
 import app.meltetra.service.AuthService
@@ -47,6 +50,12 @@
     var googleState by remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the demo button and the keyboard's Done key. signInWithDemoCode checks the trimmed
+    // code synchronously, so the result is known within either handler.
+    fun submitDemoCode() {
+        if (authService.signInWithDemoCode(code)) onSignedIn() else invalid = true
+    }
+
     Scaffold { padding ->
         Column(
             modifier = Modifier.padding(padding).padding(24.dp).fillMaxSize(),
@@ -62,14 +71,18 @@
                 onValueChange = { code = it; invalid = false },
                 label = { Text(stringResource(R.string.demo_code_hint)) },
                 isError = invalid,
-                singleLine = true
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default one, so hiding the keyboard is asked for here.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitDemoCode()
+                })
             )
             if (invalid) {
                 Text(stringResource(R.string.demo_code_invalid), color = MaterialTheme.colorScheme.error)
             }
-            // signInWithDemoCode checks the trimmed code synchronously, so the result is known
-            // within the click handler.
-            Button(onClick = { if (authService.signInWithDemoCode(code)) onSignedIn() else invalid = true }) {
+            Button(onClick = { submitDemoCode() }) {
                 Text(stringResource(R.string.sign_in_demo))
             }
             // signing_in shows at once, before the suspend call starts.
